When the inflated layout lacks one of the six digit fields, code entry misbehaves. Reading the code puts the word "null" in that position, and clearing the fields throws partway through. Reading should return only the digits that are really there. Clearing should empty every field that exists and restart entry at the first one. A complete layout must behave as it does today.

The digit fields are nullable, and the two functions that handle the code as a whole treat a missing one badly. `getText()` calls `toString()` on the result of a safe call. For a null receiver Kotlin resolves that to the extension on `Any?`, which returns the four-letter string "null" and not an empty string. `clearFields()` goes the other way: it uses `!!` on each field and on its text, so the first absent one raises a NullPointerException.

Suppose the third field is missing and the others hold 4, 7, 1, 2 and 8. `getText()` now returns "47null128", whereas it should return "47128". The verification forms read this value as the code or passcode, so the bad text can probably travel on to whatever checks it. With the same layout, `clearFields()` empties the first two fields and then throws. The last three keep their old digits, and the lines that enable and focus the first field never run. Afterwards all five existing fields will be empty, and the first will be enabled and focused.

For reading, I join over `cricketEditTextFields` and let a null field or null text contribute an empty string. Adding a fallback to each of the six expressions would also work, but it would repeat the same rule six times, and `clearFields()` already walks that array. This relies on the array holding the six fields in digit order, which the index 0 restart in `clearFields()` already suggests. I do not want to return null or throw for an incomplete layout, because callers use the result as a plain `String`. A shorter code is an honest answer that a later length or validity check can reject.

For clearing, merely skipping nulls in the loop is not enough. If the field at index 0 is the missing one, the existing safe calls on that index would do nothing and focus would stay wherever it was. I therefore filter the array down to the present fields once, clear those, and then enable and focus the first of them. If none exist, the function simply does nothing. The comment above it promises the exception, so it has to describe the new behaviour. With all six fields present, the first present field is the one at index 0, so the clearing order and the final focus stay as they are. How the text watchers move focus across a gap while the user types is a separate matter that still has to be checked.

A test should pin down the full layout first: 4, 7 and 1 followed by three empty fields still gives "471", and clearing ends with focus on the first field. It should then cover a layout without the third field, expecting "47128" from the digits above and no exception on clearing. A layout without the first field should end with the second one enabled and focused.

@@ -66,15 +66,19 @@
     val isHighlighted: Boolean get() = hasFocus
 
     /**
-     * Clears every digit, then re-enables and focuses the first field so entry restarts at index
-     * 0; every field and its text must be present, or the !! throws a NullPointerException.
+     * Clears every digit, then re-enables and focuses the first field so entry restarts there.
+     * Fields the layout lacks are skipped: without the field at index 0, entry restarts at the
+     * next one that exists, and with no fields at all nothing happens.
      */
     fun clearFields() {
-        for (cricketEditText in cricketEditTextFields) {
-            cricketEditText!!.text!!.clear()
+        val presentFields = cricketEditTextFields.filterNotNull()
+        for (cricketEditText in presentFields) {
+            cricketEditText.text?.clear()
         }
-        cricketEditTextFields[0]?.isEnabled = true
-        cricketEditTextFields[0]?.requestFocus()
+        presentFields.firstOrNull()?.let { firstPresentField ->
+            firstPresentField.isEnabled = true
+            firstPresentField.requestFocus()
+        }
     }
 
     /**
@@ -82,14 +86,11 @@
      * rest empty, the result is "471".
      */
     fun getText(): String {
-        return (
-            firstEditText?.getText().toString() +
-                secondEditText?.getText().toString() +
-                thirdEditText?.getText().toString() +
-                fourthEditText?.getText().toString() +
-                fifthEditText?.getText().toString() +
-                sixthEditText?.getText().toString()
-            )
+        // A missing field, or one without text, adds nothing; toString() on a null would put the
+        // word "null" into the code.
+        return cricketEditTextFields.joinToString("") { digitField ->
+            digitField?.text?.toString().orEmpty()
+        }
     }
 
     override fun onFocusChanged(
